Drawing a RenderNodeLayer into anything but a DisplayListCanvas fails with a ClassCastException, so content built from these layers cannot be drawn into a bitmap, for example for a snapshot. drawInto should also work on a software canvas. It should show the content of the last draw at the layer's position, with its transform, its alpha, and its bounds, rectangle or rounded rectangle clip. Elevation shadows are not needed there. After discardDisplayList or release, a software canvas should receive nothing until the next draw. Drawing into a DisplayListCanvas must stay as it is.

Today drawInto has a single path: it casts canvas.nativeCanvas to DisplayListCanvas and calls drawRenderNode on it. Its KDoc states the restriction openly: the target must be a DisplayListCanvas or the cast fails. A Canvas that wraps a Bitmap is not a DisplayListCanvas, so any attempt to render the layer into a bitmap ends in a ClassCastException before a single pixel is drawn.

The cast itself is not the whole problem. A plain Canvas has no drawRenderNode, and I know of no way to read the recorded operations back out of the node. By the time drawInto runs, the layer has forgotten everything else that could reproduce the picture, because draw runs its block once and keeps neither the block nor the arguments it was called with. A software path therefore needs something that draw leaves behind.

The cheapest thing to leave behind is the draw call itself: density, layout direction, layer host, size and block, held in one small object. I considered recording a Picture next to the node on every draw, which would freeze the exact content. However, every block would then run or be recorded twice on each redraw, only to serve a case that is probably rare. Silently skipping unsupported canvases would avoid the exception, but it would leave a hole in the snapshot, which is harder to notice than a crash.

The price of keeping the block is that a software draw runs it again. If the block reads state that has changed since draw, the bitmap shows the newer state while the node still holds the older one. I accept that, because callers probably redraw the layer when such state changes. The KDoc of drawInto has to say which targets rerun the block, since it currently promises that the block never runs again.

I store the kept call only after renderNode.end has returned. At that point the node and the kept block describe the same content. If the block throws, the assignment is never reached and the previous call stays in place. The present code does not reach renderNode.end or put the native canvas back in that case either, and I leave that behaviour alone because it is a separate question.

Both paths need the same careful handling of the shared draw scope: five context fields are saved, replaced and restored in a finally block, with save and restore around the block. I move that into one private function that takes the target canvas and the kept call, and draw uses it with the holder's canvas. The order of operations in draw stays the same. The software path passes the caller's ComposeCanvas straight into the draw context, so it does not have to swap the native canvas inside the shared holder. This relies on the context accepting any ComposeCanvas, which is probably so given that the holder's wrapper is assigned to it today.

On a DisplayListCanvas the node brings its own position, transform, clip and alpha. On a software canvas I have to apply them by hand, in this order: translate by the top left, concatenate the node's matrix, clip, open a compositing layer if one is needed, then run the block. setPosition currently keeps only the size, so it must keep topLeft as well. I read the transform from the node with getMatrix, because the node already combines scale, rotation, pivot and camera distance. I fill a fresh Matrix instead of going through calculateMatrix, so that drawing does not change a Matrix that a caller may still be holding.

Take a layer with setPosition at (10, 20) and size 100 by 50, alpha 0.5, clip on, no outline and the automatic strategy. Today, drawInto on a bitmap canvas throws at the cast. With the new path, the canvas is translated by 10 and 20, clipped to the rectangle 0, 0, 100, 50, and a layer with alpha 128 is opened, since 0.5 times 255 plus 0.5 gives 128. The block then runs with a draw size of 100 by 50, and the canvas returns to its earlier save count.

The recorded size and the current size can differ, and the distinction matters. Suppose draw runs at 100 by 50 and setPosition then sets 200 by 50 without another draw. The node keeps operations recorded for 100 by 50 while its bounds are already 200 wide. The software path does the same: the block sees the size kept with the call, and the clip uses the size from the last setPosition.

Clipping follows the same choice as updateClipping: an outline if there is one, otherwise the bounds. The layer keeps only a flag for the outline, so I also copy its rectangle and radius in setOutline. I copy the values because the caller may refill the same Outline object later, and a kept reference would then follow those changes. Outline.getRect and getRadius exist only from N, so on older releases an outlined layer falls back to its bounds. For a path outline or an empty one, getRect returns false and the software path leaves the content unclipped. This matches my understanding that the node on these releases clips only to rectangles and rounded rectangles.

Alpha needs an offscreen layer, because a plain Canvas has no alpha that applies to every later drawing call. With the offscreen strategy I always open a layer bounded by the size, even at full alpha, because blending inside the block must stay isolated. Otherwise I open one only below full alpha and without bounds, so that content outside an unclipped layer is not cut off. The modulate alpha strategy also gets a layer, so overlapping shapes can look slightly different from the node's result. An alpha that rounds to 0 returns early, as nothing would be visible.

Keeping a block also keeps everything it captures alive. release currently does nothing, so it now has to drop the kept call, otherwise a released layer could hold on to a large object graph. discardDisplayList must drop it too, because its contract is that the recorded content is gone until the next draw. Without that, a software canvas would still show content that had been discarded. When nothing is kept, the software path simply returns.

Shadows stay out of scope. The platform draws elevation shadows only in its hardware renderer, and imitating them with blurred paints would be a feature of its own with doubtful fidelity. Nested layers should work without extra code as long as a block draws its children through the context's canvas: a child's drawInto then receives the same software target and takes the same path. Whether every block does this still has to be checked.

A test should draw a filled rectangle through the layer into a bitmap and check pixels inside and outside the expected area, with an offset, a scale, a rounded outline and half alpha. It should also cover a size change between draw and drawInto, an Outline that is refilled after setOutline, and an empty result after discardDisplayList and after release. A block that throws during a software draw should leave the canvas save count and the five context fields as they were. Finally, drawing into a DisplayListCanvas should still not run the block a second time.

@@ -4,12 +4,18 @@
  * pointing the shared canvas holder and draw scope at the node's recording canvas for the block,
  * then putting their previous state back. Clipping depends on both the clip flag and whether an
  * outline is set, so setOutline and the clip setter each recompute it. setPosition must run before
- * draw, because draw records at the last size given; drawInto then replays the recorded node.
+ * draw, because draw records at the last size given; drawInto then replays the recorded node. A
+ * software canvas cannot take a RenderNode, so for one drawInto runs the last drawn block again,
+ * with the layer's position, transform, clip and alpha applied to that canvas.
  */
 package app.render
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -51,6 +57,9 @@
         private const val COMPOSITING_OFFSCREEN = 1
         private const val COMPOSITING_MODULATE_ALPHA = 2
         private const val DEFAULT_BLEND_MODE = 3
+
+        // Full alpha on the 0 to 255 scale that Canvas.saveLayerAlpha takes
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -63,6 +72,11 @@
      */
     private var size = IntSize.Zero
     /**
+     * Last top left corner from setPosition. The node has its own copy; this one places the
+     * content on a software canvas.
+     */
+    private var topLeft = IntOffset.Zero
+    /**
      * Created on the first calculateMatrix call and reused, so each call overwrites the Matrix it
      * returned before.
      */
@@ -73,6 +87,36 @@
      * bounds clipping.
      */
     private var hasOutline = false
+
+    /**
+     * Rectangle and corner radius of the last outline, used to clip a software canvas. They are
+     * copied because the caller may refill its Outline after setOutline.
+     */
+    private val outlineRect = Rect()
+    private var outlineRadius = 0f
+
+    /**
+     * True while outlineRect and outlineRadius describe the current outline. False without an
+     * outline, for a path or empty outline, and before N, where an Outline cannot be read back.
+     */
+    private var outlineIsRect = false
+
+    /**
+     * The last completed draw call, or null before the first one and after discardDisplayList or
+     * release.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * Arguments of one draw call and the size it recorded at, enough to run its block again.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: LayerHost,
+        val size: IntSize,
+        val block: DrawScope.() -> Unit
+    )
 
     init {
         // The first layer sets each render node property to its current value
@@ -213,7 +257,8 @@
             topLeft.y + size.height
         )
         // Example: topLeft (10, 20) with size 100 by 50 sets left 10, top 20, right 110, bottom
-        // 70; the size is kept for draw.
+        // 70; the size is kept for draw, and both are kept for drawing into a software canvas.
+        this.topLeft = topLeft
         this.size = size
     }
 
@@ -224,6 +269,32 @@
     fun updateClipping() {
         renderNode.setClipToBounds(clip && !hasOutline)
         renderNode.setClipToOutline(clip && hasOutline)
+    }
+
+    /**
+     * Gives a software canvas the clip that updateClipping gives the node. A path or empty outline
+     * leaves the canvas unclipped; before N every outline falls back to the bounds.
+     */
+    private fun clipSoftwareCanvas(target: Canvas) {
+        if (!clip) {
+            return
+        }
+        if (outlineIsRect) {
+            if (outlineRadius > 0f) {
+                val path = Path()
+                path.addRoundRect(
+                    RectF(outlineRect),
+                    outlineRadius,
+                    outlineRadius,
+                    Path.Direction.CW
+                )
+                target.clipPath(path)
+            } else {
+                target.clipRect(outlineRect)
+            }
+        } else if (!hasOutline || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            target.clipRect(0, 0, size.width, size.height)
+        }
     }
 
     /**
@@ -248,6 +319,26 @@
         renderNode.setHasOverlappingRendering(true)
     }
 
+    /**
+     * Opens the offscreen layer that a software canvas needs for the compositing strategy and
+     * alpha, or none for opaque content. A Canvas has no alpha for all later drawing calls, so
+     * MODULATE_ALPHA uses a layer as well.
+     */
+    private fun openSoftwareLayer(target: Canvas, layerAlpha: Int) {
+        if (compositingStrategy == COMPOSITING_OFFSCREEN) {
+            target.saveLayerAlpha(
+                0f,
+                0f,
+                size.width.toFloat(),
+                size.height.toFloat(),
+                layerAlpha
+            )
+        } else if (layerAlpha < OPAQUE_ALPHA) {
+            // No bounds here: without a clip, content may reach outside the layer's size.
+            target.saveLayerAlpha(null, layerAlpha)
+        }
+    }
+
     override fun setSpotShadowColor(spotShadowColor: Color) {
         renderNode.setSpotShadowColor(spotShadowColor.toArgb())
     }
@@ -284,29 +375,40 @@
         // The holder's canvas wrapper is shared, so its native canvas is swapped to the recording
         // canvas for the block and swapped back afterwards.
         holder.androidCanvas.internalCanvas = recordingCanvas
-        val androidCanvas = holder.androidCanvas
-        val drawSize = size.toSize()
-        // The draw scope is shared too: all five context fields are saved here and restored in the
+        val content = Recording(density, layoutDirection, layer, size, block)
+        drawContent(holder.androidCanvas, content)
+        // The native canvas goes back before end closes the recording.
+        holder.androidCanvas.internalCanvas = previousNativeCanvas
+        renderNode.end(recordingCanvas)
+        // Kept only now, when the node holds the content of the same call.
+        recording = content
+    }
+
+    /**
+     * Runs the block of a draw call on the given canvas, at the size that call recorded at.
+     */
+    private fun drawContent(canvas: ComposeCanvas, content: Recording) {
+        // The draw scope is shared: all five context fields are saved here and restored in the
         // finally block, so the caller's density, direction, canvas, size and layer come back even
-        // if block throws.
+        // if the block throws.
         val previousDensity = drawScope.drawContext.density
         val previousLayoutDirection = drawScope.drawContext.layoutDirection
         val previousCanvas = drawScope.drawContext.canvas
         val previousSize = drawScope.drawContext.size
         val previousLayer = drawScope.drawContext.layer
         val drawContext = drawScope.drawContext
-        drawContext.density = density
-        drawContext.layoutDirection = layoutDirection
-        drawContext.canvas = androidCanvas
-        drawContext.size = drawSize
-        drawContext.layer = layer
-        // Pairing save here with restore in finally keeps transforms or clips made by block from
-        // reaching later drawing on the same wrapper.
-        androidCanvas.save()
+        drawContext.density = content.density
+        drawContext.layoutDirection = content.layoutDirection
+        drawContext.canvas = canvas
+        drawContext.size = content.size.toSize()
+        drawContext.layer = content.layer
+        // Pairing save here with restore in finally keeps transforms or clips made by the block
+        // from reaching later drawing on the same canvas.
+        canvas.save()
         try {
-            drawScope.block()
+            content.block(drawScope)
         } finally {
-            androidCanvas.restore()
+            canvas.restore()
             val restoredContext = drawScope.drawContext
             restoredContext.density = previousDensity
             restoredContext.layoutDirection = previousLayoutDirection
@@ -314,21 +416,59 @@
             restoredContext.size = previousSize
             restoredContext.layer = previousLayer
         }
-        // The native canvas goes back before end closes the recording.
-        holder.androidCanvas.internalCanvas = previousNativeCanvas
-        renderNode.end(recordingCanvas)
-    }
-
-    /**
-     * The target's native canvas must be a DisplayListCanvas or the cast fails; the recorded
-     * content is replayed without running the draw block again.
+    }
+
+    /**
+     * A DisplayListCanvas replays the recorded content without running the draw block again. Any
+     * other target, such as the canvas of a bitmap, cannot take a RenderNode, so the block of the
+     * last draw runs again on it; elevation shadows are missing there.
      */
     override fun drawInto(canvas: ComposeCanvas) {
-        (canvas.nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        val target = canvas.nativeCanvas
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawIntoSoftwareCanvas(canvas, target)
+        }
+    }
+
+    /**
+     * Draws the kept content with the properties that the node would otherwise apply itself.
+     * Draws nothing without kept content or at zero alpha. The target is the native canvas of
+     * the given canvas.
+     */
+    private fun drawIntoSoftwareCanvas(canvas: ComposeCanvas, target: Canvas) {
+        val content = recording ?: return
+        // Rounded to the nearest step: alpha 0.5 becomes 128.
+        val layerAlpha = (alpha * OPAQUE_ALPHA + 0.5f).toInt().coerceIn(0, OPAQUE_ALPHA)
+        if (layerAlpha == 0) {
+            return
+        }
+        // A separate Matrix, so that one returned by calculateMatrix is not overwritten here.
+        val transform = Matrix()
+        renderNode.getMatrix(transform)
+        val saveCount = target.save()
+        try {
+            // The node's matrix leaves out its position, so that is applied first.
+            target.translate(topLeft.x.toFloat(), topLeft.y.toFloat())
+            target.concat(transform)
+            clipSoftwareCanvas(target)
+            openSoftwareLayer(target, layerAlpha)
+            drawContent(canvas, content)
+        } finally {
+            // Also closes the offscreen layer, if one was opened.
+            target.restoreToCount(saveCount)
+        }
     }
 
     override fun setOutline(outline: Outline?) {
         renderNode.setOutline(outline)
+        // getRect returns false for a path or empty outline; the radius is then not used.
+        outlineIsRect = false
+        if (outline != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outlineIsRect = outline.getRect(outlineRect)
+            outlineRadius = outline.radius
+        }
         // A null outline turns outline clipping off, so with clip on the node falls back to bounds
         // clipping.
         hasOutline = outline != null
@@ -336,14 +476,16 @@
     }
 
     override fun release() {
-        // Nothing to do for this layer
-    }
-
-    /**
-     * Drops the recorded content; the next draw call records it anew.
+        // The node needs nothing here, but the kept block would hold on to all that it captures
+        recording = null
+    }
+
+    /**
+     * Drops the recorded content, for software canvases too; the next draw call records it anew.
      */
     override fun discardDisplayList() {
         RenderNodeCompat.discardDisplayList(renderNode)
+        recording = null
     }
 
     override fun isValid(): Boolean = renderNode.isValid
